The movie schedule list shows every row at the same strength, whether its screening ended hours ago or starts tonight. Viewers have to compare each time range with the clock to see what they can still watch. Let a screen choose to have rows whose end time has passed appear faded. This must be off by default, so existing screens look as they do now. A row without an end time should never count as finished. A screen that stays open should also be able to learn how long it is until the next listed screening ends, so it can refresh on time.

Each row already has what it needs to tell whether its screening is over. The bind code reads the start and end times, scales both from seconds to milliseconds and joins them into one text with a dash. After that the end time is dropped. Nothing compares it with the current time, so a finished screening and a coming one differ only in the digits they show.

The smallest useful signal is to make finished rows recede. A text label would need a new translated string, and removing finished rows would alter the row numbers and the last-row flag, both of which depend on the list's contents. Fading leaves the content, the order and the count alone. I make it a choice on the adapter, off at first, because MovieSchedulePop creates the adapter with only a context and calls setSchedules with page > 1 as the append flag. That code should keep its present look without being touched.

The decision belongs in onBindHolder, where the item, the position and the adapter's own state meet. The holder is a static nested class and cannot read an adapter field by itself. I could add a third parameter to bind, but bind is public and its two-argument form works well as it is. A separate holder method that only switches the fade on or off leaves that signature intact and keeps the clock out of the view code.

What exactly to fade matters more than it seems. The obvious target is the holder's itemView, but RecyclerView's default item animator animates the alpha of that very view and leaves it at full opacity when an add or change animation ends. A faded row could then turn solid after a refresh. So I set the alpha on the name, the tag and the time instead. The divider stays as it is, since it separates rows and says nothing about a screening.

Recycling is the next trap. A holder that showed a finished row can be reused for one that is still to come, so the fade has to be decided on every bind, in both directions. I let the holder remember whether it is dimmed and return early if nothing changes. That also gives a strong guarantee for screens that never turn the option on: the holder starts undimmed, is only ever asked to be undimmed, and so never writes an alpha at all. Any opacity the layout might set stays untouched there.

The test for being finished is the end time in milliseconds being at or before the current time. Take a row whose end time is 1700. Today it is formatted from 1700000 and drawn at full strength at any hour. With the option on and the clock at 1699999 it is still drawn in full, and at 1700000 it is drawn at 0.4 opacity. With the option off, both moments look as they do today. I count the exact end moment as finished, because a screening that ends at 1700 has nothing left to watch at 1700.

An end time of zero needs its own rule. Scaled and compared, zero lies before any real clock value, so a schedule that came without an end time would fade at once. Treating only positive end times as able to finish avoids that. The row's time text is still built the same way, so such a row simply looks as it does now.

This does rest on the times being seconds since the epoch. The scaling to milliseconds before the call to DateUtil suggests so, and it is probably right, but it should be checked against real schedule data before a screen turns the option on. The comparison also uses the device clock, so a phone with a wrong clock fades rows early or late. I accept that for a purely visual hint.

The factor of 1000 is now a local variable inside bind. The finished check and the countdown need the same factor, so I move it to one constant on the adapter and use it in all three. The formatted text does not change: the constant is a long with the same value, and the expression around it keeps its shape.

Time passes while the list is open, and a bound row does not notice. setSchedules only changes the data and leaves notifying to the caller, and I follow that here: turning the option on does not redraw anything by itself. To make a timely refresh possible without polling, the adapter can report how many milliseconds remain until the nearest end time still ahead. With rows ending at 1700 and 1900 and the clock at 1699000, the answer is 1000. At 1700000 the first row is finished and the answer becomes 200000. When nothing is left to finish, it is -1.

That countdown and the finished check have to agree at the boundary, or a screen could wake up and find nothing to fade. They do: a remaining time of exactly zero is skipped by the countdown and counted as finished by the check. Both take the current time as an argument, which keeps them free of the system clock. Only onBindHolder reads the clock.

Tests should pin the boundary with an end time of 1700 at 1699999 and at 1700000, and show that zero never finishes. They should cover the countdown for several unsorted rows, for an empty list and for a list where all have ended. On the view side, one holder bound first to a finished row and then to a coming one should return to full opacity, and with the option off a finished row should keep its alpha. The header comment also needs the new step, since it now says that onBindHolder only binds with the last-row flag.

@@ -2,7 +2,8 @@
  * Lists movie schedule rows, each showing a numbered name, a type tag and a start-to-end time
  * range. Rows live in the BaseListAdapter data list, which setSchedules replaces or extends.
  * onCreateHolder builds a MovieViewHolder for the single item type -101. onBindHolder binds that
- * holder with a flag that marks the last row.
+ * holder with a flag that marks the last row, and fades it when setDimFinished is on and its
+ * screening is over.
  */
 package app.chat.ui;
 
@@ -36,9 +37,20 @@
      * Used only to get the LayoutInflater in onCreateHolder.
      */
     private final Context context;
+    /**
+     * Schedule times are in seconds, while the clock and DateUtil work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Whether rows whose end time has passed are faded. Off until setDimFinished turns it on.
+     */
+    private boolean dimFinished;
 
     public static final class MovieViewHolder  extends RecyclerView.ViewHolder {
+       // Opacity of the name, tag and time in a row whose screening is over.
+       private static final float FINISHED_ALPHA = 0.4f;
        private MovieTimeItemBinding binding;
+       private boolean dimmed;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +77,24 @@
             this.binding.tvTag.setText(item.getTypeName());
             TextView durationView=    this.binding.tvTime ;
             long playSTime = item.getPlaySTime();
-            long millisPerSecond = 1000;
             // Start and end times are in seconds and are scaled to milliseconds before formatting.
             // For example, 1700 becomes 1700000.
-            durationView.setText(DateUtil.formatTodayTime(playSTime * millisPerSecond) + "-" + DateUtil.formatTodayTime(item.getPlayETime() * millisPerSecond));
+            durationView.setText(DateUtil.formatTodayTime(playSTime * MILLIS_PER_SECOND) + "-" + DateUtil.formatTodayTime(item.getPlayETime() * MILLIS_PER_SECOND));
+        }
+
+        /**
+         * Fades the name, the tag and the time, or brings them back to full strength. The alpha of
+         * itemView is left alone, because RecyclerView's default item animator resets it.
+         */
+        public final void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? FINISHED_ALPHA : 1f;
+            this.binding.tvName.setAlpha(alpha);
+            this.binding.tvTag.setAlpha(alpha);
+            this.binding.tvTime.setAlpha(alpha);
         }
     }
 
@@ -86,7 +112,11 @@
             Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
             // The last row is the one at getItemCount() - 1. With three items, position 2 is last
             // and gets no divider.
-            viewHolder.bind((MovieSchedule) item,this.getItemCount() - 1 == position);
+            MovieSchedule schedule = (MovieSchedule) item;
+            viewHolder.bind(schedule,this.getItemCount() - 1 == position);
+            // Decided on every bind, so a recycled holder that was faded for a finished row goes
+            // back to full strength when it is reused for one that is still to come.
+            viewHolder.setDimmed(this.dimFinished && isFinished(schedule,System.currentTimeMillis()));
         }
     }
 
@@ -114,4 +144,35 @@
         this.getData().addAll(data);
     }
 
+    /**
+     * Turns the fading of finished screenings on or off. As with setSchedules, no notify call is
+     * made here, so rows already on screen change only when the caller refreshes them.
+     */
+    public final void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the next row finishes, or -1 when no row is
+     * still to finish. A caller can refresh after that time, so that the row fades when it ends.
+     */
+    public final long getMillisToNextFinish(long nowMillis) {
+        long next = -1;
+        for (MovieSchedule item : this.getData()) {
+            long remaining = item.getPlayETime() * MILLIS_PER_SECOND - nowMillis;
+            if (remaining > 0 && (next < 0 || remaining < next)) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A screening is finished from its end time on. Without an end time (0) it never finishes.
+     */
+    static boolean isFinished(MovieSchedule item,long nowMillis) {
+        long endTime = item.getPlayETime();
+        return endTime > 0 && endTime * MILLIS_PER_SECOND <= nowMillis;
+    }
+
 }
